The chart and exp tests each check only one state. The chart test always has exactly one habit signed today. The exp test always ends on a single history of sign, cancel and gift. Nothing checks that the statistics screen counts several signs on one day. Nothing checks that a cancelled sign is taken back out of the sign count and the exp chart. Nothing checks that repeated history rows of the same kind are all listed. Every new case would also have to copy the long tap, start and wait sequence. Cover these states, and make the screens easy to reach from any test.

Today the two tests share almost nothing beyond `habit`, `tab` and `idle`. The first test builds its own way into the statistics screen. It taps `chart_layout` on the first tab and starts `ChartActivity` from the intent that tap sent. It then polls until `basic_view` is shown and both `chart_exp` and `chart_habit` have a set, and moves the clock on two seconds. Further down it opens the habit picker by hand. It reaches into the latest dialog's `android.R.id.custom` group and taps the row at index 2. The second test repeats the same pattern for the exp screen. It taps `tab_set`, waits until `HabitSharedPre` holds the expected exp, taps `exp_view`, starts `ExpActivity`, idles, and then walks into `ExpNotesActivity` and loops over a fixed table of three rows.

Because all of that is written inline, every state the tests look at is a single hand-picked one. The chart test has one signed and one unsigned habit, plus 20 exp from the server. It pins `sign_total` at "1" and the last exp point at 23. Those numbers cannot tell whether the screen counts signs per habit or only notes that something was signed today. A second sign on the same day would separate the two. The history test does include a cancel, but only on the exp screen. Nothing checks that the chart side takes a cancelled sign back. If `sign_total` kept counting the cancelled sign, or the exp curve ignored the -3, no test would notice.

The history check has a similar blind spot. Its three rows are all of different types, so a list that folded identical rows together or dropped a repeated one would still pass. Two signs on one day give two "通过打卡获得" rows with "+3", and those are worth checking as separate rows.

I want three new cases. The first has both habits signed plus 10 from the server. The second has one habit signed, then cancelled, plus 10 from the server. The third covers the exp screen with two signs plus 5 from the server. Writing them with the present inline code would triple the tap, start and wait sequences. So I first pull those sequences into private helpers next to `tab`, `points` and `idle`, and then write the cases on top of them.

The helpers follow the steps the existing tests already perform, in the same order, so the two current tests keep their behaviour. `openChart` does the tap on `chart_layout`, the start, the same three-part wait and `idle(2)`, and returns the activity. `pick` opens `habit_select`, takes the row at the given index from the dialog's custom group, reads its text, taps it and returns the text. `openExp` does the `tab_set` tap, the wait on `HabitSharedPre.instance().getInt("exp")` for a given value, the `exp_view` tap, the start and the idle. `assertHistory` taps `view_exp_notes`, starts the notes screen, waits until the recycler has as many children as the wanted table has rows, and compares `type` and `content` row by row.

I considered a more general helper that takes a tab index and a view id and starts whatever activity comes out. That would hide which screen each test reaches and would need a class parameter and a cast. The two screens also wait for different things: chart data on one, stored exp on the other. Separate helpers keep those waits explicit.

One detail in `pick` changes shape slightly. The old code asserted the row's text before tapping it. The helper reads the text before the tap and returns it, and the test asserts on the returned value. So the text checked is still the text shown before the click, and the check is just as strict. The old comment about index 2 being the second habit stays as a short note at the call. The new both-signed case also calls `pick` with index 2, so I say nothing about what other indexes hold.

In the first test, the inline chart-opening block becomes a single `openChart(main)` call. The earlier wait on `WidgetHabitUtil.getHabitList().size() == 2` stays in the test, since it belongs to the setup rather than to opening the screen. In the exp test, the comment about `HabitSharedPre` moves into `openExp`'s description, because that is where the wait now lives. Every assertion of both tests stays: "0" and "1" for the totals, the 23 curve, both picker titles, the reload wait, the VIP intent with `rechargeFrom` 2, `isFinishing`, "40", "番茄幼苗", and the three history rows.

Now the numbers the new cases expect. When both habits are signed and the server gives 10, the exp is 3 + 3 + 10 = 16, all earned today. So the seventh point of the exp chart should be 16 and `sign_total` should read "2". No habit is complete, so `ok_total` stays "0". The first habit's chart ends in 1, as in the existing test. After picking "跑步", that habit's chart also ends in 1, because it was signed too. The wait after the pick cannot distinguish the old data from the reloaded data here, since both end in 1. I note that in a comment. The case's real value lies in the title change and the totals.

For the cancelled sign, the habit is signed and cancelled, and the server then gives 10. The history test already establishes that these two steps are +3 and then -3. Today's exp is therefore 10. This holds whether the exp chart plots each day's gain or a running total, because everything happens today, so the last point should be 10. `sign_total` should be "0" and the habit chart should be all zeros. I wait for one habit in `WidgetHabitUtil` before opening the chart, just as the first test waits for two. `openChart`'s wait on `chart_habit` needs a set even for an unsigned habit. The existing test already relies on that, since the unsigned "跑步" chart arrives with a last point of 0.

For the exp screen with two signs and 5 given, the total is 3 + 3 + 5 = 11. `openExp(main, 11)` waits for exactly that stored value, so the screen cannot show a stale number. The history, newest first, should be "其他途径" "+5", then "通过打卡获得" "+3" twice. I leave out an assertion on `exp_name`. The one level name I know of is the one at 40, and I do not know where the level boundaries lie, so asserting a name at 11 would be a guess.

The user names "chart2", "chart3" and "exp2" keep each case on its own account, beside the existing "chart1" and "exp1". That way no case sees another's habits or exp.

With these three cases the suite pins down several things. Signs are counted per habit on the statistics screen. A cancel takes back both the sign count and the exp it gave, on the chart as well as in the history. Two history rows of the same kind each appear in order. The existing two tests keep every check they make today. No import changes are needed, because the helpers use only classes already imported, and `ViewGroup`, `TextView`, `RecyclerView` and `ExpNotesActivity` remain in use inside them.

@@ -80,6 +80,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Taps the statistics entry on the first tab and starts ChartActivity from the intent it
+     * sends. It returns once the basic numbers are shown and both charts have their data, with the
+     * clock moved on so delayed drawing and count-up work has finished.
+     */
+    private static ChartActivity openChart(MainActivity main) {
+        tab(main, 0).findViewById(R.id.chart_layout).performClick();
+        final ChartActivity chart = start(ChartActivity.class, nextStarted()).get();
+        waitUntil(() -> chart.findViewById(R.id.basic_view).isShown() && points(chart.findViewById(R.id.chart_exp)) != null
+                && points(chart.findViewById(R.id.chart_habit)) != null);
+        idle(2);
+        return chart;
+    }
+
+    /**
+     * Opens the habit picker of the chart screen, taps the row at the given index and returns the
+     * text that row showed.
+     */
+    private static String pick(ChartActivity chart, int row) {
+        chart.findViewById(R.id.habit_select).performClick();
+        // The picker dialog's custom view holds a group of rows.
+        ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+        TextView item = (TextView) items.getChildAt(row);
+        String name = item.getText().toString();
+        item.performClick();
+        return name;
+    }
+
+    /**
+     * Opens the me tab and waits until it has loaded the user's exp into HabitSharedPre, so the
+     * exp screen reads the given value rather than an older one. It then taps the exp entry and
+     * starts ExpActivity, with the clock moved on past its count-up.
+     */
+    private static ExpActivity openExp(MainActivity main, int exp) {
+        main.findViewById(R.id.tab_set).performClick();
+        waitUntil(() -> HabitSharedPre.instance().getInt("exp") == exp);
+        tab(main, 2).findViewById(R.id.exp_view).performClick();
+        ExpActivity acty = start(ExpActivity.class, nextStarted()).get();
+        idle(2);
+        return acty;
+    }
+
+    /**
+     * Opens the exp history from the exp screen and checks its rows, newest first, against want:
+     * each entry holds the type text and the content text of one row.
+     */
+    private static void assertHistory(ExpActivity exp, String[][] want) {
+        exp.findViewById(R.id.view_exp_notes).performClick();
+        ExpNotesActivity notes = start(ExpNotesActivity.class, nextStarted()).get();
+        final RecyclerView r = notes.findViewById(R.id.recycler);
+        waitUntil(() -> r.getChildCount() == want.length);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i][0], text(r.getChildAt(i), R.id.type));
+            assertEquals(want[i][1], text(r.getChildAt(i), R.id.content));
+        }
+    }
+
     @Test
     public void chartsOfTheServersNumbersAndTheVipBanner() throws Exception {
         int userId = signUp("chart1");
@@ -89,11 +146,7 @@
         server.giveExp(userId, 20);
         MainActivity main = start(MainActivity.class, null).get();
         waitUntil(() -> WidgetHabitUtil.getHabitList().size() == 2);
-        tab(main, 0).findViewById(R.id.chart_layout).performClick();
-        final ChartActivity chart = start(ChartActivity.class, nextStarted()).get();
-        waitUntil(() -> chart.findViewById(R.id.basic_view).isShown() && points(chart.findViewById(R.id.chart_exp)) != null
-                && points(chart.findViewById(R.id.chart_habit)) != null);
-        idle(2);
+        final ChartActivity chart = openChart(main);
         View root = chart.getWindow().getDecorView();
         // No habit is complete yet, and one habit was signed today.
         assertEquals("0", text(root, R.id.ok_total));
@@ -104,13 +157,8 @@
         assertEquals("目标统计：读书", text(root, R.id.habit_select_text));
         assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 1}, points(chart.findViewById(R.id.chart_habit)), 0);
 
-        chart.findViewById(R.id.habit_select).performClick();
-        // The picker dialog's custom view holds a group of rows; the row at index 2 is the second
-        // habit, as the next assertion checks.
-        ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
-        TextView second = (TextView) items.getChildAt(2);
-        assertEquals("跑步", second.getText().toString());
-        second.performClick();
+        // The row at index 2 of the picker is the second habit, as this assertion checks.
+        assertEquals("跑步", pick(chart, 2));
         assertEquals("目标统计：跑步", text(root, R.id.habit_select_text));
         // The habit chart reloads for the unsigned second habit, so the wait polls until the data
         // is back and its last point has dropped to 0.
@@ -122,6 +170,51 @@
         // The VIP banner opens GetVipActivity with rechargeFrom 2 and finishes the chart screen.
         assertEquals(2, vip.getIntExtra("rechargeFrom", 0));
         assertTrue(chart.isFinishing());
+    }
+
+    @Test
+    public void chartsCountEverySignOfToday() throws Exception {
+        int userId = signUp("chart2");
+        habit("读书", true);
+        habit("跑步", true);
+        server.giveExp(userId, 10);
+        MainActivity main = start(MainActivity.class, null).get();
+        waitUntil(() -> WidgetHabitUtil.getHabitList().size() == 2);
+        final ChartActivity chart = openChart(main);
+        View root = chart.getWindow().getDecorView();
+        // No habit is complete yet, and both habits were signed today.
+        assertEquals("0", text(root, R.id.ok_total));
+        assertEquals("2", text(root, R.id.sign_total));
+        // The last point is 16: 10 given on the server plus 3 for each of the two signs.
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 16}, points(chart.findViewById(R.id.chart_exp)), 0);
+        assertEquals("目标统计：读书", text(root, R.id.habit_select_text));
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 1}, points(chart.findViewById(R.id.chart_habit)), 0);
+
+        assertEquals("跑步", pick(chart, 2));
+        assertEquals("目标统计：跑步", text(root, R.id.habit_select_text));
+        // The second habit was signed as well, so its reloaded chart looks like the first one; the
+        // wait only lets the reload settle, as old and new data both end in 1.
+        waitUntil(() -> points(chart.findViewById(R.id.chart_habit)) != null && points(chart.findViewById(R.id.chart_habit))[6] == 1);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 1}, points(chart.findViewById(R.id.chart_habit)), 0);
+    }
+
+    @Test
+    public void chartsTakeBackACancelledSign() throws Exception {
+        int userId = signUp("chart3");
+        int h = habit("读书", true);
+        call(new ApiCancelSignToday(RuntimeEnvironment.getApplication(), h));
+        server.giveExp(userId, 10);
+        MainActivity main = start(MainActivity.class, null).get();
+        waitUntil(() -> WidgetHabitUtil.getHabitList().size() == 1);
+        final ChartActivity chart = openChart(main);
+        View root = chart.getWindow().getDecorView();
+        // The cancel takes today's only sign back.
+        assertEquals("0", text(root, R.id.ok_total));
+        assertEquals("0", text(root, R.id.sign_total));
+        // The +3 of the sign and the -3 of the cancel even out, leaving the 10 given on the server.
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 10}, points(chart.findViewById(R.id.chart_exp)), 0);
+        assertEquals("目标统计：读书", text(root, R.id.habit_select_text));
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 0}, points(chart.findViewById(R.id.chart_habit)), 0);
     }
 
     @Test
@@ -133,25 +226,25 @@
         call(new ApiCancelSignToday(RuntimeEnvironment.getApplication(), h));
         server.giveExp(userId, 40);
         MainActivity main = start(MainActivity.class, null).get();
-        main.findViewById(R.id.tab_set).performClick();
-        // Opening the me tab loads the user's exp into HabitSharedPre; the wait ensures the exp
-        // screen reads 40 rather than an older value.
-        waitUntil(() -> HabitSharedPre.instance().getInt("exp") == 40);
-        tab(main, 2).findViewById(R.id.exp_view).performClick();
-        ExpActivity exp = start(ExpActivity.class, nextStarted()).get();
-        idle(2);
+        ExpActivity exp = openExp(main, 40);
         assertEquals("40", text(exp.getWindow().getDecorView(), R.id.exp_total));
         assertEquals("番茄幼苗", text(exp.getWindow().getDecorView(), R.id.exp_name));
-        exp.findViewById(R.id.view_exp_notes).performClick();
-        ExpNotesActivity notes = start(ExpNotesActivity.class, nextStarted()).get();
-        final RecyclerView r = notes.findViewById(R.id.recycler);
-        waitUntil(() -> r.getChildCount() == 3);
         // History rows come newest first: the exp given on the server, then the cancel, then the
         // sign.
-        String[][] want = {{"其他途径", "+40"}, {"取消打卡", "-3"}, {"通过打卡获得", "+3"}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(want[i][0], text(r.getChildAt(i), R.id.type));
-            assertEquals(want[i][1], text(r.getChildAt(i), R.id.content));
-        }
+        assertHistory(exp, new String[][]{{"其他途径", "+40"}, {"取消打卡", "-3"}, {"通过打卡获得", "+3"}});
+    }
+
+    @Test
+    public void expTotalAndHistoryOfTwoSigns() {
+        int userId = signUp("exp2");
+        habit("读书", true);
+        habit("跑步", true);
+        server.giveExp(userId, 5);
+        MainActivity main = start(MainActivity.class, null).get();
+        // 3 for each of the two signs plus the 5 given on the server.
+        ExpActivity exp = openExp(main, 11);
+        assertEquals("11", text(exp.getWindow().getDecorView(), R.id.exp_total));
+        // Newest first: the exp given on the server, then one row for each sign, as two rows.
+        assertHistory(exp, new String[][]{{"其他途径", "+5"}, {"通过打卡获得", "+3"}, {"通过打卡获得", "+3"}});
     }
 }
